Round-tripping the tier table through its packed byte form breaks in several ways. Reading back a species with 128 to 255 stored slots throws, because the per-species count comes back negative. A form of 255 or above, which the set-tier command accepts, silently corrupts every species saved after it. Loading a save written with fewer species than the game now has leaves the new species with no entry, so any lookup for them fails. The output buffer is also sized by a guess that enough form slots overflow. Saving and loading should work for every table the class can hold, without changing the stored layout.

The class packs its table as two bytes of species count, low byte first, and then for each species one byte giving the number of tier slots followed by the slots themselves. `load` reads that layout back and `toByteArray` writes it. Both sides treat the count byte loosely, and the two sides do not agree on what a count can be.

On the reading side, `load` allocates `new byte[arr[index++]]`. A Java byte is signed. A species whose array has 200 slots is written as `(byte)200`, which is 0xC8, and that reads back as -56. So `new byte[-56]` throws NegativeArraySizeException, and the whole load fails. This happens for any slot count from 128 to 255, although the byte can hold all of those. Masking with `& 0xFF` fixes it, exactly as the species count a few lines above is already masked.

On the writing side, nothing limits how long a species array grows. `set(dex, form, tier)` grows the array to `form + 1` for any form, and the set-tier command passes in a parsed integer. Form 300 gives a 301-slot array. `toByteArray` writes its length as `(byte)301`, which is 45, and then writes all 301 tiers. On reload, 45 tiers are read for that species, and the remaining 256 bytes are parsed as counts and tiers of the species after it. Every later entry is garbage, and no error is reported. Negative forms reach `dexTiers[dex][form]` and throw ArrayIndexOutOfBoundsException.

Because the format must not change, the honest fix is to refuse what the format cannot hold. One unsigned byte holds at most 255 slots, so forms 0 to 254. I will add a private constant for that bound and have the three-argument `set` throw IllegalArgumentException for a form outside that range, negatives included. Callers passing valid forms see no difference. A bad form now gets a clear exception instead of silent corruption or an index error. The two-argument `set` always makes a one-slot array, so it needs no check.

The third problem is the size of the loaded table. `load` replaces `dexTiers` with an array of exactly the saved species count. The field declaration sized the table to `EnumSpecies.values().length`. If a world was saved while the enum had fewer entries, for example before a Pixelmon update added species, the loaded table is shorter than the enum. `get` or `set` for any newer ordinal then indexes past the end. The world-load handler calls `readFromNBT` whenever the tag exists, and `load` is also called on the client from the network message, so both sides hit this. I will size the new table to the larger of the saved count and the enum length, and give every species the data does not cover a single zero slot, the same default the static block uses. A longer saved table still loads in full, so nothing already stored is dropped.

While restructuring `load`, I will build the table in a local array and assign `dexTiers` only at the end. Today the field is replaced before parsing, so a truncated array that throws halfway leaves a partly null table behind. With the local array, the previous tiers stay in place if parsing fails. I will also allocate at least one slot even if a count byte reads as zero. `get` always falls back to slot 0, so an empty array would make every lookup for that species throw. A zero count can only come from malformed data or from an old 256-slot wrap, and the parse still consumes exactly `count` tier bytes, so alignment is unaffected.

`toByteArray` has its own weakness. The scratch buffer is `dexTiers.length * 4`, but the bytes needed are 2 plus, for each species, 1 plus its slot count. That fits only while the slot counts total at most 3n − 2 for n species. A handful of species with high forms breaks that in a small table. For example, with 100 species and one of them grown to 255 slots, the data needs 2 + 99·2 + 256 = 456 bytes against a 400-byte buffer, and writing throws ArrayIndexOutOfBoundsException. Instead of raising the multiplier, I will compute the exact size in a first pass and write into an array of that size. That also makes the trimming copy at the end unnecessary, so the method returns the array directly. `Array.copy` is still used by `set`, so the import stays.

I considered having `toByteArray` clamp or skip over-long arrays instead of rejecting them in `set`. That would hide the problem at save time and lose data without saying so. Rejecting at the point of entry keeps the in-memory table always writable. I also considered widening the count to two bytes, but that changes the saved format that existing worlds and the client message depend on, so that is out.

For the existing round trip, nothing changes. After `set(1, 3, 4)` species 1 has four slots, `toByteArray` writes count 4 and the slots 0, 0, 0, 4, and `load` reads 4 back unmasked or masked alike. `get(1, 3)` gives 4 and `get(1, 0)` gives 0, as before. The log line in `load` keeps printing the same values.

A test should pin down several cases. A species set to form 200 must survive `toByteArray` and `load`, with `get(dex, 200)` returning its tier. `set(dex, 255, t)` and `set(dex, -1, t)` must throw IllegalArgumentException. A hand-built array declaring fewer species than the enum must load, with the missing ordinals answering 0 from `get`. A small table with a few 255-slot species must serialise, and its output length must equal the computed size.

@@ -19,6 +19,12 @@
      * static block starts every species with one zero tier.
      */
     private static byte[][] dexTiers = new byte[EnumSpecies.values().length][];
+
+    /**
+     * The slot count of a species is stored in one unsigned byte, so a species holds at most this many
+     * tier slots (forms 0 to MAX_SLOTS - 1).
+     */
+    private static final int MAX_SLOTS = 0xFF;
 
     static
     {
@@ -46,6 +52,8 @@
 
     public static void set(int dex, int form, int tier)
     {
+        if (form < 0 || form >= MAX_SLOTS)
+            throw new IllegalArgumentException("Form " + form + " is outside 0.." + (MAX_SLOTS - 1));
         if (form < dexTiers[dex].length) dexTiers[dex][form] = (byte)tier;
         else
         {
@@ -70,27 +78,41 @@
             load(nbt.func_74770_j("DexTiers"));
     }
 
-    // Layout: species count (two bytes, low byte first), then for each species its form count followed by the tiers
+    // Layout: species count (two bytes, low byte first), then for each species its form count (one unsigned byte)
+    // followed by the tiers
     public static void load(byte[] arr)
     {
         PokeHardMod.logger.info("LOADING DEX TIERS FROM " + arr[0] + " (" + (arr[0] & 0xFF) + ") + " + arr[1] + " ("
                 + ((arr[1] & 0xFF) << 8) + ")");
         // The count is read low byte first: bytes 44 and 1 give 44 | (1 << 8) = 300 species.
-        dexTiers = new byte[(arr[0] & 0xFF) | ((arr[1] & 0xFF) << 8)][];
+        int saved = (arr[0] & 0xFF) | ((arr[1] & 0xFF) << 8);
+        // Species the saved data does not cover (added since it was written) start with one zero tier.
+        byte[][] tiers = new byte[Math.max(saved, EnumSpecies.values().length)][];
         int index = 2;
 
-        for (int i = 0; i < dexTiers.length; ++i)
+        for (int i = 0; i < saved; ++i)
         {
-            dexTiers[i] = new byte[arr[index++]];
-            for (int j = 0; j < dexTiers[i].length; ++j)
-                dexTiers[i][j] = arr[index++];
+            int count = arr[index++] & 0xFF;
+            // Slot 0 must always exist, since get falls back to it.
+            tiers[i] = new byte[Math.max(count, 1)];
+            for (int j = 0; j < count; ++j)
+                tiers[i][j] = arr[index++];
         }
+        for (int i = saved; i < tiers.length; ++i)
+            tiers[i] = new byte[1];
+
+        // Only replace the current tiers once the whole array has been parsed.
+        dexTiers = tiers;
     }
 
     public static byte[] toByteArray()
     {
-        // A scratch buffer, trimmed below to the bytes actually written.
-        byte[] arr = new byte[dexTiers.length * 4];
+        // Each species takes its form count byte plus its tiers, after the two-byte species count.
+        int size = 2;
+        for (int i = 0; i < dexTiers.length; ++i)
+            size += 1 + dexTiers[i].length;
+
+        byte[] arr = new byte[size];
         arr[0] = (byte) (dexTiers.length & 0xFF);
         arr[1] = (byte) ((dexTiers.length >> 8) & 0xFF);
         int index = 2;
@@ -102,8 +124,6 @@
                 arr[index++] = dexTiers[i][j];
         }
 
-        byte[] out = new byte[index];
-        Array.copy(arr, 0, out, 0, out.length);
-        return out;
+        return arr;
     }
 }
